Progress reporting for resumable playback in the full-screen video player loses positions. The reporting timer is sized from the video duration when play starts. On the first start the duration is usually still unknown, so nothing is reported until the user pauses and plays again. After a backward seek the timer runs out before the video ends. Pausing, leaving the screen and reaching the end send nothing, so the saved position can be well behind what the viewer saw.

Reporting should keep going for as long as the video plays. It should also save the position when the user pauses, leaves the screen or reaches the end. The request format must not change.

Today progress reporting depends on a `CountDownTimer` that `onPlay` creates. Its total time is `mVideoView.getDuration()` and its interval is 30 seconds. Each `onTick` reads the current position and calls `httpRequest`, which sends `duration` and `curTime` in whole seconds to `breakUrl`. `onPause` cancels the timer, and `onDestroy` cancels it again before suspending the view. Nothing else ever sends a report.

The first weakness follows from the order of calls in `initMediaPlay`. `mVideoView.start()` runs right after `setVideoPath`, before the player is prepared, and the play listener is installed a few lines later. `CustomVideoView` probably fires `onPlay` from its `start`/`pause` overrides. If so, the first `onPlay` of a session usually comes while the duration still reads -1, and the comment in `onPlay` already admits that a timer built with -1 finishes at once without reporting. Take a 300000 ms video opened from the list. Under the current lines no report is sent for the whole first viewing. The server only hears something once the user pauses and presses play again, which builds a fresh timer with the real duration.

The second weakness is that the timer measures wall-clock time rather than playback. Its length equals the video's length, counted from the moment of play. Suppose the user plays the same 300000 ms video and seeks back to 0 at 60 seconds. The timer still ends 300 seconds after play, when playback is only near 240 seconds, and the last minute is never reported. A forward seek has the opposite effect: ticks keep arriving after the video has ended.

The third weakness is that no report goes out at the moments that matter most for resuming. Pausing only cancels the timer. Leaving the screen only cancels it too. Reaching the end of the video sends nothing. A user who pauses at 95800 ms, twenty seconds after the last tick, has at best the earlier tick saved, and that is the position they would resume from.

I want a reporter that depends on playback, not on a precomputed span. It should send at the same 30-second interval, with its first run right after play as today. It should repeat for as long as nobody stops it, and it should simply skip any run where the duration is not known yet. A `Handler` on the main looper with a self-reposting `Runnable` does this directly. Starting it means removing pending callbacks and posting at once. Stopping it means removing callbacks. Both are safe to call repeatedly, so a second `onPlay` or an `onResume` after a play cannot stack two loops.

The code suggests another route: keep the `CountDownTimer` but build it in `onPrepared`, where the duration is valid. That fixes only the first-start case. It still ties the report window to the duration, so seeks still break it, and pause and exit still send nothing. I also considered stopping the loop when `mVideoView.isPlaying()` turns false. That would kill the loop on its very first run, because the first run happens before the player is prepared. So the loop keeps running until pause, completion or leaving the screen stops it explicitly.

The reporting helper, `reportPosition`, owns two guards. A duration of 0 or less means the player is not in a playback state, so nothing is sent; this replaces the current behaviour where such a state silently ends reporting altogether. The second guard remembers the last whole second that was sent and skips a report that would repeat it. A pause is normally followed by the activity's own `onPause` when the user then leaves, and both would otherwise send the same `curTime`. `httpRequest` itself stays as it is, so the parameters, their names and the second truncation are unchanged for the server.

For pause I stop the loop and then send the current position. For completion I install an `OnCompletionListener` on the view, stop the loop, and report the duration as the position, so a finished video is saved as fully watched. I still have to check that neither `CustomVideoView` nor `VideoSpeedUtil` sets its own completion listener, because a `VideoView` keeps only one. The listener is installed only when `breakUrl` is non-empty, matching the play/pause listener, so playback without a break URL behaves as before.

Leaving the screen needs care. By the time `onDestroy` runs, the surface has probably been destroyed and the `VideoView` has released its player. `getCurrentPosition` would then give 0 and `getDuration` -1, so a report from `onDestroy` would either be skipped or would save a wrong position. The final report therefore belongs in the activity's `onPause`, where the player is still alive. `onDestroy` keeps only the stop, now through the helper instead of `countDownTimer.cancel()`. An `onResume` override restarts the loop if the video is still playing. That covers an activity pause that did not tear down the surface, such as something drawn over the player. On first launch `isPlaying()` is false at that point, so it does nothing and `onPlay` stays in charge. Both lifecycle overrides call `super` first, so whatever `TKBaseActivity` does there still happens.

Other edge cases fall out of the guards. When the mp4 URL is missing, `onCreate` calls `finish()` and `breakUrl` is still empty, so `onPause` and `onResume` skip all reporting. When only one of `breakUrl` and `skipTime` is given, `breakUrl` stays empty and no listener or report is installed, exactly as the comment in `onCreate` describes. After a completion report at the full duration, a later activity `onPause` reads the same position and the repeat guard drops it.

Here are the two examples under the new lines. First, the 300000 ms video opened fresh. The first run sees duration -1 and skips, and the loop reposts itself. If the player is ready within a second, the next run at 30 seconds sends about `curTime` 29 with `duration` 300, and reports continue every 30 seconds until pause or the end. The end sends `curTime` 300 and `duration` 300. Second, a pause at 95800 ms. It now immediately sends `curTime` 95 and `duration` 300, and leaving the screen right after does not send a second identical request.

Outside `initMediaPlay`, the `CountDownTimer` import and field give way to `Handler` and `Looper` imports, the interval constant, the handler, the runnable and the last-sent marker. The header comment and the `onPlay`/`onPause` comments describe the old timer and have to be rewritten to match the new behaviour.

A test should pin several things down with a shadowed `VideoView` or player that reports a positive duration. Playing should send an immediate report and another after advancing the main looper by 30 seconds. A duration of -1 should produce no request, yet the loop should keep running. Pausing should send exactly one request with the paused second. Pausing and then pausing the activity should still send only one. Completion should send position equal to duration and stop further ticks. Without a break URL there should be no request at all.

@@ -1,15 +1,17 @@
 /*
  * Plays an mp4 URL from the intent in full screen, starting at a given second. Playback-speed
  * control is attached once the video is prepared. If no URL is given, it shows a toast and closes.
- * When a break URL is also supplied, a 30-second timer started on play sends the current position
- * and duration by HTTP GET until pause or exit.
+ * When a break URL is also supplied, the current position and duration are sent by HTTP GET right
+ * after play and every 30 seconds while playing, and once more on pause, on leaving the screen and
+ * at the end of the video. Reports are skipped while the duration is still unknown.
  */
 package com.zalnotra.ui.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +42,23 @@
      * Stays empty unless the breakUrl extra is given; empty disables progress reporting.
      */
     private String breakUrl = "";
-    private CountDownTimer countDownTimer;
+    /**
+     * Interval between two progress reports while the video is playing.
+     */
+    private static final long REPORT_INTERVAL_MS = 30 * 1000;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds of the last position sent, or -1 before the first report. A report that would
+     * repeat it is skipped, e.g. a pause followed by leaving the screen.
+     */
+    private int lastReportedSeconds = -1;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            reportHandler.postDelayed(this, REPORT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +121,45 @@
 
                 @Override
                 public void onPlay() {
-                    // Runs for the video's length in wall-clock time and ticks every 30 s, first
-                    // right after start: a 300000 ms video gives about 10 reports. If the duration
-                    // is still unknown (-1), the timer finishes at once without reporting.
-                    countDownTimer = new CountDownTimer(mVideoView.getDuration(), 30 * 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long currentPosition = mVideoView.getCurrentPosition();
-                            httpRequest(currentPosition, mVideoView.getDuration());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    countDownTimer.start();
+                    // Reports right away and then every REPORT_INTERVAL_MS for as long as playback
+                    // goes on, whatever the duration or seeks. Runs made before the player is
+                    // prepared are skipped, not fatal.
+                    startReporting();
                 }
 
                 @Override
                 public void onPause() {
-                    // Stops reporting while paused; the next onPlay creates a new timer.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // Saves the position the user paused at; the next onPlay starts reporting again.
+                    stopReporting();
+                    reportProgress();
                 }
             });
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The end of the video is saved as watched in full.
+                    stopReporting();
+                    reportPosition(mVideoView.getDuration(), mVideoView.getDuration());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen may release the player, so the position is saved while it is known.
+        if (!breakUrl.isEmpty()) {
+            stopReporting();
+            reportProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!breakUrl.isEmpty() && mVideoView.isPlaying()) {
+            startReporting();
         }
     }
 
@@ -136,13 +168,40 @@
         super.onDestroy();
 
         // Stops further progress requests after leaving, then releases the player.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopReporting();
         if (mVideoView != null) {
             mVideoView.suspend();
         }
         VideoSpeedUtil.getInstance().onDestroy();
+    }
+
+    private void startReporting() {
+        reportHandler.removeCallbacks(reportRunnable);
+        reportHandler.post(reportRunnable);
+    }
+
+    private void stopReporting() {
+        reportHandler.removeCallbacks(reportRunnable);
+    }
+
+    private void reportProgress() {
+        reportPosition(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+    }
+
+    /**
+     * Sends the position unless the duration is still unknown or the same whole second was sent
+     * last time.
+     */
+    private void reportPosition(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int positionSeconds = (int) (position / 1000);
+        if (positionSeconds == lastReportedSeconds) {
+            return;
+        }
+        lastReportedSeconds = positionSeconds;
+        httpRequest(position, duration);
     }
 
     /**
